The install test packs four stages into one method: failing without an installer, opening the installer, committing once the app launches, and handing a checksum-matched task to the file installer. When an early stage breaks, the later ones never run, and the codes list carries state from one stage into the next. A few outcomes are also never checked. Nothing confirms that a failed attempt starts no activity, or that no code arrives while the installer is open. Nothing confirms that nothing more happens after a commit or a cancellation. The scheduler's success path has no test at all. Each stage should be its own test, and these outcomes should be pinned down.

Today installOpensInstallerLaunchesAppAndCommitsSession runs as one long script. It writes the APK and stores task 1001. Then it builds a handler with an inline listener that appends every code, and calls install twice with no installer registered, once through the task handler and once through a taskless one. After that it registers a fake installer, installs again, checks the VIEW intent, makes the package look installed, idles one interval and checks the launch, the removal from TaskStore and the list [1, 1, 0]. Last, it builds a second task with the matching checksum and checks the first broadcast. The header comment describes this same sequence, apart from the checksum stage.

The main weakness is coupling. The final code assertion, Arrays.asList(1, 1, 0), mixes the two failure codes with the commit code. A change in the failure path therefore shows up as a failure of the commit stage. If the installer-resolution check broke, the assertion on the started intent would fail, and the commit and checksum stages would never run. The checksum stage reads get(0) of the application's broadcasts. That only works because nothing earlier in the same method broadcasts, which is an accident of ordering.

I want the stages split so each one starts clean. The cheapest split follows the existing order instead of rewriting from scratch. The top of the current method already holds everything the failure case needs: the APK, a task, a handler, a listener and the two failing installs. That part becomes installWithoutInstallerReportsFailure. The installer registration, the open and the commit stay under the existing name, installOpensInstallerLaunchesAppAndCommitsSession, which still describes them exactly. The checksum stage moves into its own test, installWithMatchingChecksumUsesFileInstaller.

Splitting means two tests need the same recording listener. I pull the anonymous InstallListener out into a private static recordingListener(List<Integer>), whose body is unchanged: isCancelled returns false and onInstallResult appends the code. The failure test keeps its local listener variable, because it passes the same listener to the taskless handler, and the shared list is what produces [1, 1]. The commit test just calls handler.setListener(recordingListener(codes)).

The failure test no longer needs id 1001. The comment above that task says the id was chosen for the lookup "at the end", and that lookup now lives in the commit test. So the failure test's task gets id 1000 with no comment. The commit test rebuilds task 1001 with the original comment, writes its own APK and registers the installer with the lines that already sit there. TaskStore is a singleton, so task 1000 may linger, but nothing looks it up. Task 1001 is put and then asserted gone within the same test.

Now the new checks, each taken from what the existing comments already state. The failure comment says no activity resolves the install intent, and that is why code 1 comes back. If the handler had called startActivity anyway, Robolectric would have recorded the intent without complaint and still reported 1. The point of the resolve check is that nothing starts, so after the two failing installs I assert that getNextStartedActivity is null.

In the old flow the list was [1, 1] before the successful install and [1, 1, 0] after the interval. So opening the installer added nothing, and the 0 only comes from the later check. In the commit test, where codes starts empty, that means codes is still empty right after the VIEW intent is asserted. I add assertTrue(codes.isEmpty()) there. This pins down that opening the installer is not mistaken for success.

After the commit, the task is gone from TaskStore and 0 has been reported. The check should not run again. I idle two more intervals, then assert that no further activity starts and that codes is still [0]. Without this, a scheduler that re-posted its check after finishing would relaunch the game every interval, and no test would notice.

The commit test's code assertion changes from [1, 1, 0] to [0]. That is not a loosened check. The two 1s are asserted in the failure test, where they come from, and [0] is exact for a test whose listener only ever saw one install.

The checksum test writes its own APK and builds task 1002 with DownloadServiceTest.APK_MD5 as before. It calls install(apk, true) and asserts the StatusReceiver component on the first broadcast. The existing comment stays true. Because the test is now alone, "first broadcast sent by this application" means the first in this test, so get(0) no longer depends on what came before.

On the scheduler side, installWaitEndsCancelled asserts [cancelled] right after the last check. It does not assert that the list stays that way. Its listener's hasPendingTask returns false once anything is recorded, so I idle another INTERVAL_MS * MAX_CHECKS and assert the list is still exactly [cancelled]. That catches a scheduler that keeps firing after giving up. I leave the test's existing comment alone, since "once and no finished" still describes it.

The success path of ApkDownloadScheduler on its own has no test. The commit test reaches it only through the handler. I add installWaitEndsFinishedWhenPackageIsPresent. It stores task 1004 for com.example.ready and installs that package with a launcher activity, using the same PackageInfo and launcher-filter steps the commit test uses. It then schedules "1004" with a recording status listener of the same shape as the cancel test's. I am not certain the scheduler alone needs the launcher activity, but the handler's check does, so setting it up avoids a false negative. The listener is duplicated rather than shared on purpose, so the cancel test's lines stay as they are.

Compare the two scheduler cases. For "1003" and a package that never appears, nothing is recorded through INTERVAL_MS * (MAX_CHECKS - 1). One more interval gives [cancelled], and a further MAX_CHECKS intervals still give [cancelled]. For "1004", with the package already present, the first check comes after one interval, just as the commit test shows, and yields [finished]. Idling INTERVAL_MS * MAX_CHECKS more still gives [finished]: the task is never cancelled, because hasPendingTask turns false once "finished" is recorded.

The header comment describes one script and one scheduler test, so I rewrite it to list the separate stages and both scheduler outcomes. No new imports are needed. ShadowPackageManager, PackageInfo, ComponentName, IntentFilter, assertNull and assertTrue are all imported already. Nothing outside this test class refers to its methods, so keeping one method name is courtesy rather than necessity.

@@ -1,11 +1,13 @@
 /*
  * Drives the APK install path under Robolectric, where the listener's codes in call order serve as
- * the record of what happened. While no activity can view a content-scheme APK, install reports
- * code 1, both with and without a task. Once a matching installer activity is registered, install
- * starts a VIEW intent. After the package appears with a launcher activity, one scheduler interval
- * on the main looper launches it, drops task 1001 from TaskStore and reports 0. The second test
- * lets ApkDownloadScheduler run out of checks for a package that never appears and expects a
- * single cancellation.
+ * the record of what happened. Each stage has its own test. While no activity can view a
+ * content-scheme APK, install reports code 1, both with and without a task, and starts nothing.
+ * Once a matching installer activity is registered, install starts a VIEW intent without reporting
+ * a code yet. After the package appears with a launcher activity, one scheduler interval on the
+ * main looper launches it, drops task 1001 from TaskStore and reports 0, and later intervals report
+ * nothing more. A task whose checksum matches is handed to ApkFileInstaller instead. The scheduler
+ * tests let ApkDownloadScheduler run out of checks for a package that never appears and expect a
+ * single cancellation, and expect a single finish for a package that is already there.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
@@ -54,6 +56,45 @@
         // Robolectric gives each test a new application, so the manager is initialised again
         // before any handler is built.
         GDTADManager.getInstance().initWith(app);
+    }
+
+    /** Listener that is never cancelled; every reported code is appended in order. */
+    private static ApkInstaller.InstallListener recordingListener(final List<Integer> codes) {
+        return new ApkInstaller.InstallListener() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+
+            @Override
+            public void onInstallResult(int code, String message, boolean state) {
+                codes.add(code);
+            }
+        };
+    }
+
+    @Test
+    public void installWithoutInstallerReportsFailure() throws Exception {
+        File apk = new File(app.getFilesDir(), "a.apk");
+        Files.write(apk.toPath(), DownloadServiceTest.APK);
+        ApkDownloadTask task = new ApkDownloadTask(1000, "", "com.example.game", "0");
+        TaskStore.getInstance().putTask(task);
+        ApkInstallHandler handler = new ApkInstallHandler(app, task);
+        final List<Integer> codes = new ArrayList<>();
+        ApkInstaller.InstallListener listener = recordingListener(codes);
+        handler.setListener(listener);
+
+        handler.install(apk);
+        // No activity resolves the install intent yet, so the first attempt reports code 1 exactly
+        // once.
+        assertEquals(Arrays.asList(1), codes);
+        // a handler made without a task reports the same failure
+        ApkInstallHandler taskless = new ApkInstallHandler(app);
+        taskless.setListener(listener);
+        taskless.install(apk);
+        assertEquals(Arrays.asList(1, 1), codes);
+        // Neither failed attempt got as far as starting an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,29 +107,7 @@
         TaskStore.getInstance().putTask(task);
         ApkInstallHandler handler = new ApkInstallHandler(app, task);
         final List<Integer> codes = new ArrayList<>();
-        // Never cancelled; every reported code is appended in order.
-        ApkInstaller.InstallListener listener = new ApkInstaller.InstallListener() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public void onInstallResult(int code, String message, boolean state) {
-                codes.add(code);
-            }
-        };
-        handler.setListener(listener);
-
-        handler.install(apk);
-        // No activity resolves the install intent yet, so the first attempt reports code 1 exactly
-        // once.
-        assertEquals(Arrays.asList(1), codes);
-        // a handler made without a task reports the same failure
-        ApkInstallHandler taskless = new ApkInstallHandler(app);
-        taskless.setListener(listener);
-        taskless.install(apk);
-        assertEquals(Arrays.asList(1, 1), codes);
+        handler.setListener(recordingListener(codes));
 
         // Registers a fake installer whose filter matches ACTION_VIEW, the content scheme and the
         // APK type, so the package manager can now resolve the install intent.
@@ -106,6 +125,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("content", opened.getData().getScheme());
         assertEquals(APK_TYPE, opened.getType());
+        // Opening the installer is not a result yet; nothing is reported before the later check.
+        assertTrue(codes.isEmpty());
 
         // Makes the package look installed with a launcher activity, which the handler's later
         // check needs in order to start it.
@@ -122,7 +143,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApkDownloadScheduler.INTERVAL_MS));
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         assertNull(TaskStore.getInstance().getTask("1001"));
-        assertEquals(Arrays.asList(1, 1, 0), codes);
+        assertEquals(Arrays.asList(0), codes);
+        // Later intervals neither start the app again nor report another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApkDownloadScheduler.INTERVAL_MS * 2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList(0), codes);
+    }
+
+    @Test
+    public void installWithMatchingChecksumUsesFileInstaller() throws Exception {
+        File apk = new File(app.getFilesDir(), "a.apk");
+        Files.write(apk.toPath(), DownloadServiceTest.APK);
 
         // Task with the checksum constant and the second argument true; the test expects the first
         // broadcast sent by this application to target ApkFileInstaller.StatusReceiver.
@@ -161,5 +192,46 @@
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApkDownloadScheduler.INTERVAL_MS));
         assertEquals(Arrays.asList("cancelled"), calls);
+        // No further callback follows the last check, however long the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApkDownloadScheduler.INTERVAL_MS * ApkDownloadScheduler.MAX_CHECKS));
+        assertEquals(Arrays.asList("cancelled"), calls);
+    }
+
+    @Test
+    public void installWaitEndsFinishedWhenPackageIsPresent() {
+        // Package already installed with a launcher activity, so the first check can succeed.
+        TaskStore.getInstance().putTask(new ApkDownloadTask(1004, "", "com.example.ready", ""));
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.ready";
+        pm.installPackage(info);
+        ComponentName main = new ComponentName("com.example.ready", "com.example.ready.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, launcher);
+        final List<String> calls = new ArrayList<>();
+        new ApkDownloadScheduler(new ApkDownloadScheduler.DownloadTaskStatusListener() {
+            @Override
+            public void onTaskFinished(String taskId) {
+                calls.add("finished");
+            }
+
+            @Override
+            public void onTaskCancelled(String taskId) {
+                calls.add("cancelled");
+            }
+
+            @Override
+            public boolean hasPendingTask(String taskId) {
+                return calls.isEmpty();
+            }
+        }).schedule("1004");
+        // The first interval runs the first check, which finds the package.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApkDownloadScheduler.INTERVAL_MS));
+        assertEquals(Arrays.asList("finished"), calls);
+        // Running out the remaining checks never turns the finished task into a cancelled one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApkDownloadScheduler.INTERVAL_MS * ApkDownloadScheduler.MAX_CHECKS));
+        assertEquals(Arrays.asList("finished"), calls);
     }
 }
